When loading the device's media fails, the image picker's title goes into its error state and stays there. Tapping the title does nothing because there are no buckets to list, so the user has to leave the picker and open it again. Let a tap on the title in that state start the load again. Taps during loading should still do nothing, and the bucket dialog should open as before.

The click listener on the title has one branch: if `bucketData` is non-empty, it shows `MediaBucketDialog`. Otherwise the tap is dropped. That is right while the media is loading, but the same silence applies once loading has failed. The comment above the permission request says the title shows Loading until `showBuckets` sets Idle or `showEmptyState` sets Error. The only place here that starts the load is `grantedAction`, which runs as the answer to the permission request made in `onCreate`. After a failure with no buckets, nothing on this screen starts it again.

The title view already carries the state I need, since `loadState` is a property set in the same `apply` block as the listener. I can therefore add a second branch that runs only when the list is empty and `loadState` equals `LoadState.Error`. Checking the list first keeps the dialog in front: if buckets arrived and a later step failed, the user can still pick a bucket. I considered retrying whenever the list is empty, but that would also fire during Loading and send duplicate requests. It would also fire in Idle on a device that simply has no buckets.

The retry has to do exactly what the granted callback does: set Loading, call `showBucketsEmpty()`, then call `openBucket(null)`. I move those three calls into a private `loadBucketsAndItems` and call it from both places, so the first load and the retry cannot drift apart. Passing null is still correct on a retry, because with an empty list the dialog cannot have offered another bucket. I do not repeat the permission request, because the Error state probably only comes from the presenter, which is first asked for media after the grant. The comment explaining why the presenter is created first also needs rewording, since the callback now reaches the presenter through the new function.

Take an empty `bucketData` with `loadState` at Error. Today a tap evaluates `isNotEmpty()` to false and ends there, leaving the title in Error. With the new branch the same tap sets Loading and asks the presenter for the buckets and the default bucket again. A quick second tap then finds Loading instead of Error, so no second request goes out, provided the presenter has not already answered with another failure. With two buckets in the list, a tap opens the dialog both before and after the change, whatever the load state.

A test should pin down those cases: Error with no buckets reloads once, Loading or Idle with no buckets does nothing, and a non-empty list opens the dialog even in Error. Two things outside this code still have to be checked. The presenter must accept a second `showBucketsEmpty()` call on the same instance, which it probably does, and the title view must stay clickable while it displays the error.

@@ -49,6 +49,10 @@
                     MediaBucketDialog(
                         this@AvatarImagePickerActivity, this@AvatarImagePickerActivity, bucketData
                     ).show()
+                } else if (loadState == LoadState.Error) {
+                    // Loading failed before any bucket arrived, so the tap serves as a retry. The
+                    // state turns to Loading at once, which keeps further taps from piling up.
+                    loadBucketsAndItems()
                 }
             }
             setTitle(Defaults.mediaPicker().title().resolveString(this@AvatarImagePickerActivity))
@@ -69,21 +73,29 @@
                 }
             })
         }
-        // The presenter is created before the permission request because the allow callback calls
-        // presenter?. methods, which would do nothing if the presenter were still null when the
-        // callback ran.
+        // The presenter is created before the permission request because the allow callback runs
+        // loadBucketsAndItems, whose presenter?. calls would do nothing if the presenter were
+        // still null when the callback ran.
         presenter = GetDraroBexFlowUseCase(this@AvatarImagePickerActivity, this@AvatarImagePickerActivity)
         // If permission is denied, the picker closes at once with no transition. If it is granted,
         // the title shows Loading until showBuckets sets Idle or showEmptyState sets Error.
         this@AvatarImagePickerActivity.requestPermission(
             permission = Manifest.permission.READ_EXTERNAL_STORAGE, grantedAction = {
-                titleView?.loadState = LoadState.Loading
-                presenter?.showBucketsEmpty()
-                presenter?.openBucket(null)
+                loadBucketsAndItems()
             }, deniedAction = { _ ->
                 this@AvatarImagePickerActivity.finishWithTransition(Animation.None)
             })
         return true
+    }
+
+    /**
+     * Asks the presenter for the buckets and for the default (null) bucket. Runs once storage
+     * permission is granted, and again when the title is tapped after a failed load.
+     */
+    private fun loadBucketsAndItems() {
+        titleView?.loadState = LoadState.Loading
+        presenter?.showBucketsEmpty()
+        presenter?.openBucket(null)
     }
 
     override fun showItems(items: List<MediaItem>) {
